The pop-up grid of selectable labels paints each label's checked or unchecked background with a view method that only exists from Android API 16 onward. The lint warning about this is suppressed rather than fixed, so on any older device the build still supports, the first time the grid is drawn or a label is tapped the app crashes. The grid should show and toggle the checked and unchecked backgrounds on every supported API level. It should keep today's behaviour on newer devices, where the same drawables show and the same positions flip.

This adapter paints a label in two places. The first is getView, which binds a row. The second is setCheck, which flips one entry and repaints the tapped view right away. Both call setBackground on the TextView, passing a drawable from activity.getResources().getDrawable with either R.drawable.checked or R.drawable.checked_no. View.setBackground(Drawable) was only added in API 16. Both methods carry @SuppressLint("NewApi"), and lint only reports NewApi when the project's minimum SDK is below the level the call needs. So the minimum SDK is probably below 16, and the annotation hides a real crash instead of marking a safe call. On an API 15 device, the first getView call throws NoSuchMethodError and takes the screen down before any label appears.

The cause is the choice of method, not the state handling. The checked array, the aliasing between isCheck and checked, and the order in which setCheck writes state all work. Only the painting call is wrong for older platforms.

One option the code suggests is a version check with setBackgroundDrawable in the old branch. That would need a check on Build.VERSION.SDK_INT and a deprecated method, and it would have to be written twice. The simpler choice is setBackgroundResource(int). It has existed since API 1, loads the drawable through the view's own context (here the same activity), and then applies it as the background. It also makes the explicit getResources().getDrawable lookup unnecessary. With no API 16 call left, both @SuppressLint("NewApi") annotations go away. That leaves the android.annotation.SuppressLint import unused, so it goes too. Lint can then catch any newer-API call added later instead of keeping quiet.

The same two-way if/else appears in getView and in setCheck. I pull it into one private helper, paintLabel, which takes the TextView and a boolean and picks checked or checked_no. Both callers then share one place that knows which drawable means checked. That keeps getView and setCheck from drifting apart, and fixing the call once covers both. The comment above the block in getView, about setting the background on every call so a recycled label never keeps the previous row's state, stays true, because the helper still runs on every bind.

In setCheck I keep the old ordering on purpose. Today the view is repainted first and isCheck[position] is written afterwards. The new version computes the flipped value into a local, paints with it, and only then stores it in isCheck[position]. If the lookup of item_pop_item_tv ever returned null, the NPE would fire before the state changes, as it does now. Callers read getCheck() afterwards and copy its entries into their own checked or last arrays. They see exactly the same values as before, because the array, its length and the flip logic are unchanged.

Take an example: position 2 with checked[2] true, drawn on an API 15 device. Today getView reaches holder.textView.setBackground(...) and throws NoSuchMethodError. With the fix, paintLabel(holder.textView, true) calls setBackgroundResource(R.drawable.checked) and the label shows as checked. Tapping it calls setCheck(2, view). The flipped value is false, the label gets checked_no, and isCheck[2] becomes false, so getCheck()[2] now reads false. On an API 21 device, old and new code give the same drawables and the same array contents for these steps. The only difference is the method used to apply the background.

One quirk of setBackgroundResource is that it returns early when asked to set the resource the view already holds. For a recycled label that already shows checked and is rebound to another checked row, that means no reload, which is harmless: the right drawable is already on screen. A fresh inflate starts with no resource id recorded, so the first bind always paints.

A test should pin down that, with a minimum SDK below 16, getView and setCheck run without NoSuchMethodError. For each position, the label's background should match checked[position] after getView. Calling setCheck twice on the same position should bring both the array entry and the background back to where they started. A lint run with the annotations gone should report no NewApi issue in this adapter.

@@ -5,7 +5,6 @@
  */
 package com.branelio.circle.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,7 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
@@ -76,27 +75,26 @@
 
 		// The background is set on every call, so a recycled label never keeps the previous row's
 		// checked state.
-		if (checked[position]) {
-			holder.textView.setBackground(activity.getResources().getDrawable(
-					R.drawable.checked));
-		} else {
-			holder.textView.setBackground(activity.getResources().getDrawable(
-					R.drawable.checked_no));
-		}
+		paintLabel(holder.textView, checked[position]);
 		return convertView;
 	}
 
-	@SuppressLint("NewApi") 
 	public void setCheck(int position,View view) {
 		TextView tv_isChecked = (TextView) view.findViewById(R.id.item_pop_item_tv);
-		if (!isCheck[position]) {
-			tv_isChecked.setBackground(activity.getResources().getDrawable(
-					R.drawable.checked));
-			isCheck[position] = true;
+		boolean nowChecked = !isCheck[position];
+		paintLabel(tv_isChecked, nowChecked);
+		isCheck[position] = nowChecked;
+	}
+
+	/**
+	 * Paints a label as checked or unchecked. setBackgroundResource exists on every API level,
+	 * unlike setBackground, which only arrived in API 16.
+	 */
+	private void paintLabel(TextView textView, boolean isChecked) {
+		if (isChecked) {
+			textView.setBackgroundResource(R.drawable.checked);
 		} else {
-			tv_isChecked.setBackground(activity.getResources().getDrawable(
-					R.drawable.checked_no));
-			isCheck[position] = false;
+			textView.setBackgroundResource(R.drawable.checked_no);
 		}
 	}
 
